The merchant coupon history page always shows the same fixed title, so a user cannot tell how many past coupons there are without scrolling through the list. Once the coupons have loaded, show the total reported by the server in brackets after the title, and keep it current on later loads. With no coupons, or before anything has loaded, the title should read as it does today.

Today `title` is an `ObservableField` that is filled once from `R.string.title_history_merchant_coupon`. The loader's `load` passes a `CouponsCallback` straight to `queryPassengerMerchantCoupons`, and nothing there touches `title` when the response arrives. The response carries a `totalCount`, which `CouponsCallback` probably just forwards to the paging manager, so the number is already on the client but never reaches the heading. Because `title` is observable, setting it again should be enough to refresh whatever is bound to it.

I need a hook at the point where the response is known and the view model is in reach, and `load` is that point. I could instead give `CouponsCallback` an extra constructor parameter, but its job is to adapt a result to the paging callback, and the page heading is no part of that. So I keep `CouponsCallback(callback)` as it is and wrap it in an object that implements `ResultCallback` by delegation. Only `onSuccess` is overridden: it first calls the wrapped callback, so the manager gets its list as before, and then updates the title. `onFailure` goes to the wrapped callback through the delegation, so error handling needs no second copy.

The plain resource text has to be kept separately in `plainTitle`. If I appended the count to the current value of `title`, a second load would stack a second pair of brackets onto the first. Building from `plainTitle` each time means that every successful load replaces the previous count. Suppose the resource text is "T". With a `totalCount` of 12 the title is "T" under the present lines and "T(12)" under the new ones. If a refresh then reports 9, the title becomes "T(9)".

A total of 0 gives plain "T", since "T(0)" adds nothing on an empty page. A null response, or a null `totalCount`, falls back to 0 and so also gives the plain title, which clears a count left by an earlier load. A failed request leaves `title` alone: after a first failure it is still the plain text, and after a failed refresh it keeps the last known count. I accept that, because a failure says nothing new about the total. The helper takes a `Number`, so it does not depend on whether the response declares the count as `Int` or `Long`. The brackets are plain ASCII and are written in code, so no new string resource is needed.

A test should pin down the title for totals of 12 and 0 and for a null response, and should check that two successful loads in a row leave only the latest count. It should also check that a failure leaves the title unchanged while the paging callback still hears of it. One thing still has to be checked: the repository probably delivers its results on the main thread, as the list handling would want, and the title update then happens there too.

@@ -35,7 +35,17 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class MerchantCouponHistoryViewModel : PageWrapper<WalletRepository>() {
-    val title = ObservableField(ResourceUtil.getString2(R.string.title_history_merchant_coupon))
+    private val plainTitle = ResourceUtil.getString2(R.string.title_history_merchant_coupon)
+
+    val title = ObservableField(plainTitle)
+
+    /**
+     * Shows the total in brackets after the title, for example "(12)". A total of 0 shows the
+     * plain title. The text is always built from plainTitle, so repeated loads replace the count.
+     */
+    private fun showTotalInTitle(total: Number) {
+        title.set(if (total.toLong() > 0L) "$plainTitle($total)" else plainTitle)
+    }
 
     /**
      * One instance serves every bound row. The page navigates to "action_get_content" and later
@@ -110,9 +120,16 @@
                 pageSize: Int,
                 callback: PageLoadManager2.Callback<MerchantCouponItem>
             ) {
+                val couponsCallback = CouponsCallback(callback)
                 mRepository?.queryPassengerMerchantCoupons(
                     0,
-                    CouponsCallback(callback)
+                    // Failures go straight to couponsCallback and leave the title as it is.
+                    object : ResultCallback<SCQueryPassengerMerchantCouponsResponse> by couponsCallback {
+                        override fun onSuccess(response: SCQueryPassengerMerchantCouponsResponse?) {
+                            couponsCallback.onSuccess(response)
+                            showTotalInTitle(response?.totalCount ?: 0)
+                        }
+                    }
                 )
             }
         },
